The test helper that follows a screen to the next activity only copes with the happy path. If the screen first starts a different activity, the test stalls for the full wait before failing. If it fires an implicit intent, such as a view or share action with no target class, the helper crashes with a NullPointerException. Both cases should fail at once with a clear message saying what was started instead.

`Flow.next` polls `waitFor` with a condition that peeks at the next started intent of `from`. The condition is true only when that intent names the expected class. Two weaknesses follow from how the peek works. `peekNextStartedActivity` always returns the head of the queue of started intents and never moves on by itself. So once the head is some other activity, nothing the looper does can make the condition true. The helper idles and sleeps until the 15 s deadline and only then reports the mismatch. The condition also calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, built from an action and data only, has no component, so the lambda throws a NullPointerException inside `waitFor`. The surrounding catch only handles AssertionError, so the test dies with a bare NPE from the helper instead of a readable failure.

My fix splits the wait from the check. First I wait only until anything has been started at all. If that times out, the helper reports "expected X but got null", which is exactly what the old message produced in that case, because the old message printed the peeked intent and it was null. Once an intent is present, I compare the expected name with the class the intent names. A small helper returns the class name from the `ComponentName`, or null when there is none. A null or different name fails immediately with the same "expected X but got " + intent wording as before. The intent's own string form already shows the action and data of an implicit intent, so the message stays useful without a new format. I need an import of `android.content.ComponentName` for the helper.

I considered keeping the single polling condition and just guarding the null component inside it. That removes the crash but keeps the pointless 15 s stall for any wrong or implicit head intent. Waiting longer can never change the head of that queue, so failing fast is the honest answer. It also yields the same verdict the old code reached after its timeout.

Callers that get the expected activity keep working unchanged. `Flow.next(reg, WebActivity.class)` and `Flow.next(main, SaoMiaoResultActivity.class)` still wait for the intent, consume it with `getNextStartedActivity` and build the activity through Robolectric. The match still compares full class names only.

Example: a screen that starts `LoginActivity` when `PdfTestReportActivity` was expected used to spin until the deadline and then fail with "expected …PdfTestReportActivity but got Intent { cmp=…LoginActivity }". Now it fails with that same text on the first poll after the intent appears. A screen that fires an intent with action `android.intent.action.VIEW` and no component used to throw a NullPointerException. Now it fails with "expected … but got Intent { act=android.intent.action.VIEW … }". A test could pin down both outcomes by calling `next` against an activity that starts a wrong class or an implicit intent. It should assert the AssertionError text and that the failure comes well before the timeout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -75,16 +76,27 @@
 		return login(phone, "123456");
 	}
 
-	/** Waits until the given screen has started one of the expected class, and starts it as Android would. */
+	/**
+	 * Waits until the given screen has started an activity, checks it is of the expected class, and starts it as
+	 * Android would. Fails at once when the first started one is another class or an implicit intent, since the
+	 * queue keeps showing that one and waiting longer cannot change it.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		try {
-			waitFor(() -> {
-				Intent intent = shadowOf(from).peekNextStartedActivity();
-				return intent != null && intent.getComponent().getClassName().equals(expected.getName());
-			});
+			waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		} catch (AssertionError e) {
 			throw new AssertionError("expected " + expected.getName() + " but got " + shadowOf(from).peekNextStartedActivity());
 		}
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (!expected.getName().equals(startedClass(intent))) {
+			throw new AssertionError("expected " + expected.getName() + " but got " + intent);
+		}
 		return Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
+
+	/** The class an intent names, or null for an implicit intent that has no component. */
+	private static String startedClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
 }
